Hiding poster text lines through setTextVisible does not collapse them correctly. When the title is hidden, both layouts still reserve its slot for the subtitle, while the third line is anchored to a block sum that leaves that slot out. The third line then overlaps the subtitle. The focused block also gains a stray 8-pixel gap, so it is no longer centred on the picture edge. The focus mask is also left stale when visibility changes while the view is focused. Hidden lines should take no space in either layout, and the mask should always follow the current visibility.

The view keeps two sets of text elements, one per focus state, and refreshLayout stacks them. setTextVisible toggles the visibility of the title, the secondary pair and the third line in both sets. Its javadoc promises that hidden lines collapse in both layouts. The height sum cH does honour visibility, but the placement of the individual rects does not, and that mismatch is the bug.

In the focused branch, cH adds mainTextH, then 8 + subTextH, then 8 + thirdTextH, each only if the line is visible. The title rect always starts at bitmapHeight - cH / 2. The secondary rect always starts 8 below the title rect's bottom, whether or not the title is shown. The third rect is anchored to bitmapHeight + cH / 2. Take bitmapHeight 400 with heights 40, 30 and 30, and hide only the title. Then cH becomes 8 + 30 + 8 + 30 = 76 and the title rect is 362..402. The secondary text lands at 410..440, and the third text gets bottom 438 and top 408. The two visible lines overlap almost completely. The leading 8 also belongs to no gap at all, so the block is off centre.

The unfocused branch has the same flaw. There cH adds 8 + mainTextH, 10 + subTextH and 10 + thirdTextH for the visible lines. The secondary and extra rects are still placed 10 below the title rect, and the third line is anchored to bitmapHeight + cH. With the title hidden and the same heights, cH is 80. The subtitle sits at +58..+88 and the third line at +50..+80, so they overlap again, and an empty title slot is left under the picture.

The cause is that two rules decide vertical position. The collapsed sum decides where the block ends, while the fixed chain from the title rect decides where the middle line goes. When a line is hidden the two rules disagree. I want a single rule. A cursor starts at the block's top, and each line is placed at the cursor. The cursor advances by the line's height plus the gap only when that line is visible. The alternative the code itself hints at is to anchor more lines to the block's ends, the way the third line is. That only works for three lines by accident, and it still leaves the middle line tied to a hidden neighbour. The cursor makes every line follow the previous visible one, which is exactly what "collapse" means.

In the focused branch cH is still needed, because the label position and the mask height derive from it, so I keep the sum. The gap changes from "always 8 before the secondary and third lines" to "8 only after an earlier visible line", written as cH > 0 ? 8 : 0. The sum then matches the height the cursor actually walks. With all three lines visible and heights 40, 30, 30, nothing changes: cH is 116 and the lines land at 342..382, 390..420 and 428..458, as before. With the title hidden, cH becomes 68. The block starts at 366, the secondary text at 366..396 and the third at 404..434, centred on 400 with no overlap.

This does change visible geometry beyond the text when the title is hidden. The mask is cH + 144 tall and the label area ends at bitmapHeight - (20 + cH) / 2, so both shrink or move by the 8 pixels that used to be spurious. getPicBottom reads the mask top, so its value in that case moves by 4. I consider that part of the fix, since the old value described a block with a phantom gap. When the title is visible the sum is unchanged, so mask, label and getPicBottom stay exactly as they were.

In the unfocused branch cH is used only to anchor the third line. Once the cursor places that line, the variable has no purpose and goes away. The first line sits 8 below the picture and each later visible line 10 below the previous one. With everything visible this gives +8..+48, +58..+88 and +98..+128, identical to today. With the title hidden, the subtitle moves up to +8..+38 and the third line to +48..+78. The secondary extra part still starts at left + textW on the same row as the secondary text, so the "A/B" reading is kept. Its right edge remains sizeChangedWidth - leftOffset, as before.

Hidden elements still get a rect, just one the cursor does not advance past. They are not drawn, so it does not matter that a hidden title shares its rect with the next line. Keeping every setDesignRect call means nothing downstream ever sees an element with no rect at all.

One odd case is an odd cH in the focused branch. Before, the third line's bottom was bitmapHeight + cH / 2, which with integer division could end one pixel short of the actual stack. Now it ends at the block top plus cH, so the stack is exactly as tall as its sum. That is a one-pixel shift at most, and it removes a silent overlap of that pixel.

The second weakness sits in the same theme. The mask's visibility is decided only in onFocusChanged, from whether the focused title or secondary text is visible. If setTextVisible hides both while the view is already focused, the mask stays visible. It is then drawn over nothing, and getPicBottom keeps reporting the mask top plus borderLarge. The reverse also happens: showing text while focused never brings the mask back. I move the rule into one private helper taking the focus state. onFocusChanged calls it with gainFocus, and setTextVisible calls it with isFocused() before requesting layout. The rule itself is unchanged: when focused, show the mask if the title or secondary text is visible; when not focused, hide it.

I also have to correct the comments that the new lines would make false. The focused comment about cH's gaps and the third line's anchoring, the unfocused comment about the summed block, and the onFocusChanged remark that the flag is set only at focus change all need updating. The setTextVisible javadoc gets a note that the mask follows too. setLabelText, resetContent and the draw order are not involved.

A test should call setTextVisible(false, true, true) with known text heights and check the rects in both states. The secondary and third rects must not intersect. In the focused state the block must be centred on bitmapHeight, and in the unfocused state the subtitle must start 8 below the picture. A second test should focus the view and then call setTextVisible(false, false, true). The mask must be hidden and getPicBottom must return viewHeight. Calling setTextVisible(true, true, true) afterwards must bring the mask back. Finally, the all-visible case should pin the old coordinates to prove they are unchanged.

@@ -151,16 +151,17 @@
             int subTextH = focusedSecondaryTextCanvas.getTextHeight();
             int thirdTextH = focusedThirdTextCanvas.getTextHeight();
 
-            // cH sums the visible heights with 8-pixel gaps; with heights 40, 30 and 30 it is 40 +
-            // 38 + 38 = 116, so with bitmapHeight 400 the block spans 342 to 458.
+            // cH sums the visible heights with an 8-pixel gap between each pair of visible lines;
+            // with heights 40, 30 and 30 it is 40 + 38 + 38 = 116, so with bitmapHeight 400 the
+            // block spans 342 to 458. A hidden line adds neither its height nor a gap.
             if (focusedMainTextCanvas.isVisible()) {
                 cH += mainTextH;
             }
             if (focusedSecondaryTextCanvas.isVisible()) {
-                cH += 8 + subTextH;
+                cH += (cH > 0 ? 8 : 0) + subTextH;
             }
             if (focusedThirdTextCanvas.isVisible()) {
-                cH += 8 + thirdTextH;
+                cH += (cH > 0 ? 8 : 0) + thirdTextH;
             }
 
             int left = 24;
@@ -168,14 +169,18 @@
             int right = sizeChangedWidth - 24;
             int bottom = top + mainTextH;
             focusedMainTextCanvas.setDesignRect(left, top, right, bottom);
-            // With the numbers above, the title spans 342..382 and the secondary text 390..420.
-            top = focusedMainTextCanvas.getDesignRect().bottom + 8;
+            // Each line starts below the previous visible one, so with the numbers above the title
+            // spans 342..382, the secondary text 390..420 and the third text 428..458; a hidden
+            // line leaves no empty slot.
+            if (focusedMainTextCanvas.isVisible()) {
+                top = bottom + 8;
+            }
             bottom = top + subTextH;
             focusedSecondaryTextCanvas.setDesignRect(left, top, right, bottom);
-            // The third text is anchored to the block's bottom, 400 + 58 = 458, so it spans
-            // 428..458 instead of following the secondary text.
-            bottom = bitmapHeight + cH / 2;
-            top = bottom - thirdTextH;
+            if (focusedSecondaryTextCanvas.isVisible()) {
+                top = bottom + 8;
+            }
+            bottom = top + thirdTextH;
             focusedThirdTextCanvas.setDesignRect(left, top, right, bottom);
 
             left = DesignUIUtils.getBorderSmall() + 8;
@@ -206,8 +211,6 @@
         if (!isFocused || isSizeFixed) {
             int bottomLabelW = labelTextCanvas.getTextWidth();
             int bottomLabelH = labelTextCanvas.getTextHeight();
-
-            int cH = 0;
 
             int leftOffset = 8;
             int maxW = sizeChangedWidth - 8 * 2;
@@ -226,41 +229,29 @@
             int thirdTextH = thirdTextCanvas.getTextHeight();
 
 
-            // Gaps here are 8, 10 and 10; with heights 40, 30 and 30 cH is 128, placing the title
-            // at +8..+48, the subtitle at +58..+88 and the third line at +98..+128 below
-            // bitmapHeight.
-            if (mainTextCanvas.isVisible()) {
-                cH += 8 + mainTextH;
-            }
-            if (secondaryTextCanvas.isVisible()) {
-                cH += 10 + subTextH;
-            }
-            if (thirdTextCanvas.isVisible()) {
-                cH += 10 + thirdTextH;
-            }
-
+            // The first visible line starts 8 below the picture and each following visible line
+            // 10 below the previous one; with heights 40, 30 and 30 the title sits at +8..+48,
+            // the subtitle at +58..+88 and the third line at +98..+128 below bitmapHeight. A
+            // hidden line leaves no empty slot, so the lines below it move up.
             int top = bitmapHeight + 8;
             int left = leftOffset;
             int bottom = top + mainTextH;
             int right = sizeChangedWidth - leftOffset;
             mainTextCanvas.setDesignRect(left, top, right, bottom);
-
-            left = 8;
-            top = mainTextCanvas.getDesignRect().bottom + 10;
-            right = left + textW;
-            bottom = mainTextCanvas.getDesignRect().bottom + 10 + subTextH;
-            secondaryTextCanvas.setDesignRect(left, top, right, bottom);
+            if (mainTextCanvas.isVisible()) {
+                top = bottom + 10;
+            }
+
+            bottom = top + subTextH;
+            secondaryTextCanvas.setDesignRect(left, top, left + textW, bottom);
             // The extra part starts where the secondary text ends, so the two read as one line
             // such as "A/B".
-            secondaryTextExtraCanvas.setDesignRect(right, mainTextCanvas.getDesignRect().bottom + 10, sizeChangedWidth - leftOffset, mainTextCanvas.getDesignRect().bottom + 10 + subTextH);
-
-
-            // The third line is anchored to the end of the summed block, so hiding a line above it
-            // moves it up.
-            bottom = bitmapHeight + cH;
-            top = bottom - thirdTextH;
-            left = leftOffset;
-            right = sizeChangedWidth - leftOffset;
+            secondaryTextExtraCanvas.setDesignRect(left + textW, top, right, bottom);
+            if (secondaryTextCanvas.isVisible()) {
+                top = bottom + 10;
+            }
+
+            bottom = top + thirdTextH;
             thirdTextCanvas.setDesignRect(left, top, right, bottom);
 
 
@@ -287,9 +278,16 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // On gaining focus the mask shows only if the focused title or secondary text is visible;
-        // losing focus always hides it. The flag is set only here, at focus change.
-        if (gainFocus) {
+        updateFocusMaskVisible(gainFocus);
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * While focused the mask shows only if the focused title or secondary text is visible; without
+     * focus it is always hidden. Runs at focus change and whenever text visibility changes.
+     */
+    private void updateFocusMaskVisible(boolean focused) {
+        if (focused) {
             if (!focusedMainTextCanvas.isVisible() && !focusedSecondaryTextCanvas.isVisible()) {
                 focusMaskCanvas.setVisible(false);
             } else {
@@ -298,7 +296,6 @@
         } else {
             focusMaskCanvas.setVisible(false);
         }
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     @Override
@@ -345,7 +342,8 @@
     }
 
     /**
-     * Visibility feeds the cH sums in refreshLayout, so hidden lines collapse in both layouts.
+     * Hidden lines take no space in refreshLayout, so they collapse in both layouts; the focus
+     * mask visibility is updated at once for the current focus state.
      */
     public void setTextVisible(boolean mainTextShow, boolean subTextShow, boolean relatedTextShow) {
         mainTextCanvas.setVisible(mainTextShow);
@@ -355,6 +353,7 @@
         focusedSecondaryTextCanvas.setVisible(subTextShow);
         thirdTextCanvas.setVisible(relatedTextShow);
         focusedThirdTextCanvas.setVisible(relatedTextShow);
+        updateFocusMaskVisible(isFocused());
         markDirtyAndRequestLayout();
     }
 
